Listeners cannot safely come and go while a connectivity change is being announced. If one reacts to the new network type by unregistering itself or registering another, the notification pass can fail midway and the remaining listeners never hear about the change. A listener may add or remove any listener from its callback. One removed during a pass must not be told afterwards in that pass, and one added during a pass is told from the next one. Entries whose listener has already been collected should also stop piling up for the life of the process.

The notification runnable refreshes the type and operator name, then walks the live `listeners` list with a for-each loop and calls each listener from inside it. That list is an `ArrayList`, whose iterator is fail-fast, and the callback runs arbitrary code. If that code registers or unregisters a listener, the list changes under the iterator, and the next step normally throws `ConcurrentModificationException`. It would be thrown on the handler's thread, in the middle of a pass, so nothing sensible could catch it.

Take three registered listeners A, B and C, where A unregisters itself as soon as it learns the connection is Wi-Fi. Today A is called, its entry leaves the list, and when the loop asks for the following element the iterator sees a modification count it does not expect and throws. B and C are never told. With the new lines the loop walks a copy holding A, B and C: A is called and drops out of the real list, then B and C are called as usual, and the next pass contains only those two.

This is a natural thing for a listener to do. Feed views, video item views and a download button all implement this interface, and some of them call `addListener` and `removeListener` as they come and go. A callback that starts or stops playback could probably end up in one of those calls indirectly. Which of them do so still has to be checked, but a callback interface should not depend on none of them ever doing it.

A plain copy would cure the exception but leave one surprise. If A unregisters B during the pass, B is still in the copy and would be called after its owner asked for it to stop. So I also check that the entry is still in `listeners` just before the call. `WeakReference` does not override equals, so `contains` compares the reference objects themselves, which is the question I want answered. The scan makes a pass quadratic in the number of listeners, which is harmless for a short list and rare, debounced events.

I considered `CopyOnWriteArrayList`, since its iterators already work on a snapshot. It would still need the membership check, and changing the field's type would suggest a thread-safety promise that the rest of the class does not make. Walking the list backwards by index copes with an entry removing itself, but not with arbitrary removals, and it would reverse the order in which listeners are told. The copy keeps that order.

The second half of the problem is leftovers. The loop skips a cleared reference but, as its own comment says, leaves it in the list. Each listener that is collected without `removeListener` therefore leaves an empty entry behind, and every later pass steps over it. If ten item views register and are then collected, ten empty entries remain today. I drop them in a small private helper, called before the copy is taken and again at the top of `addListener`, so the list also shrinks when views register between broadcasts. Removal goes through the iterator, and the helper makes no callbacks, so it cannot run into the same problem itself.

Some edges need care. A reference can be cleared after the copy is taken, so the null check on the referent has to stay. When `addListener` is called from a callback, the helper may remove cleared entries from the real list, but a listener I have just fetched is strongly held by the local variable, so its entry cannot vanish that way. A listener that unregisters and registers again within one pass gets a new entry and waits for the next pass. The comment on `addListener` about null matching a cleared entry stops being true and has to be replaced.

A test should register three listeners, have the first remove itself, and expect the other two to be called once each. It should then have the first remove the second and expect only the first and third to hear, and have a callback add a fourth and expect it to be silent until the following pass. Calls from other threads are a separate matter: registration probably happens on the thread that called `start`, and I leave that assumption as it is.

@@ -3,9 +3,9 @@
  * connectivity changes. start stores the context, creates a Handler on the calling thread, posts a
  * first notification and registers a receiver for connectivity broadcasts. Each broadcast
  * reschedules one delayed runnable, which refreshes the shared type code and operator name and
- * then maps the code to a NetworkType for every listener still reachable. Listeners are held
- * through weak references, so a listener that nothing else keeps can be collected without
- * removeListener being called.
+ * then maps the code to a NetworkType for every listener still registered and reachable. Listeners
+ * are held through weak references, so a listener that nothing else keeps can be collected without
+ * removeListener being called; its empty entry is dropped by the next pass or addListener call.
  */
 package com.tencent.gamehelper.global;
 
@@ -63,11 +63,17 @@
         {
             NetTools.this.updateNetworkType();
             NetTools.this.updateOperatorName();
-            for (WeakReference<NetTools.NetworkListener> next : NetTools.this.listeners)
+            NetTools.this.removeClearedEntries();
+            // A callback may add or remove listeners, so the loop walks a copy of the list; a
+            // listener added during this pass is first told by the next one.
+            List<WeakReference<NetTools.NetworkListener> > entries =
+                    new ArrayList<WeakReference<NetTools.NetworkListener> >(NetTools.this.listeners);
+            for (WeakReference<NetTools.NetworkListener> next : entries)
             {
                 NetTools.NetworkListener networkListener = next.get();
-                // A cleared reference is skipped here but stays in the list.
-                if (networkListener != null)
+                // Skips a reference cleared since the copy was taken and an entry that an earlier
+                // callback of this pass has removed.
+                if (networkListener != null && NetTools.this.listeners.contains(next))
                 {
                     int i = NetTools.networkType;
                     NetTools.NetworkType networkType;
@@ -130,6 +136,8 @@
 
     /**
      * Entries are matched by referent identity in addListener and removeListener, not by equals.
+     * Listeners may change this list from inside their callback, so it must not be iterated
+     * directly while they are being called.
      */
     private List<WeakReference<NetTools.NetworkListener> > listeners = new ArrayList<WeakReference<NetTools.NetworkListener> >();
 
@@ -274,11 +282,27 @@
     }
 
     /**
-     * Returns without adding when the same object is already held; passing null also returns early
-     * if any cleared entry exists.
+     * Drops the entries whose listener has been collected; the order of the others is kept.
+     */
+    private void removeClearedEntries()
+    {
+        Iterator<WeakReference<NetworkListener> > iterator = this.listeners.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns without adding when the same object is already held; cleared entries are dropped
+     * first, so the list does not grow with listeners that no longer exist.
      */
     public void addListener(NetworkListener listener)
     {
+        this.removeClearedEntries();
         Iterator<WeakReference<NetworkListener> > iterator = this.listeners.iterator();
         while (iterator.hasNext())
         {
